When the location client returns an unusable fix, the tracker at once falls back to the system's last known location and stops tracking. Often the first scan of a start is weak, so one bad fix ends the whole timeout window early. The window could still bring a real city fix. The last known location may also be hours or days old, from somewhere else, and is reported as if current. The fallback should be a last resort near the end of the window, and a position that is too old should never be reported.

Today onReceiveLocation has two branches. If the fix passes the type-code and coordinate checks and has a city, it builds a full LocationPlace, stops tracking and reports it. Any other fix falls into the else branch. That branch calls getLastKnownLocation and, if it returns anything, builds an "UnKnown" place from its coordinates, calls stopTracking and reports it as found. Nothing in that branch looks at when the fix arrived or how old the last known location is.

The client scans every 2000 ms, and the timeout in interval is 30000 ms. So there is room for about fifteen fixes before the timer task reports a timeout. The else branch takes the first unusable fix, even when it is the very first one of a start. It replaces the rest of the window with whatever the system last remembered. From then on a good fix can no longer win, because stopTracking has already stopped the client and cancelled the timer.

The age of that remembered location is the second half of the problem. getLastKnownLocation tries GPS first and only asks the network provider if GPS has nothing. A GPS position from two days ago in another city therefore beats a network position from a minute ago. Both are accepted whatever their age. The caller receives it through onLocationFound, the same callback a fresh fix uses, so it has no way to tell.

I want two rules. First, an unusable fix early in the window is simply ignored, and the client keeps scanning as it already does when no last known location exists. Second, once the window is nearly used up, the fallback is tried. Even then it only reports a last known location that is recent, choosing the newer of the GPS and network ones. If neither is recent, nothing is reported and the timer reports the timeout as it does today.

To know where in the window a fix falls, startTracking has to record when the window opened. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this. A change of the wall clock while tracking must not move the fallback point, and elapsed realtime is monotonic. That needs a new import of android.os.SystemClock. The stamp is set just before the timer is scheduled, so it matches the moment the timeout countdown starts.

For the point at which the fallback becomes due, I could count failed fixes instead of measuring time. But the count would silently depend on the scan span and on how regularly the client calls back. Time against interval is what the timeout itself uses. The fallback is due once fewer than two scan spans remain, so once elapsed is at least interval minus 2 × SCAN_SPAN. One scan span would be too tight. A callback arriving a little late could land after the timer task has already stopped everything, and the fallback would never get a turn. Two spans leave room for at least one attempt. To keep the scan span and this window in step, I pull the 2000 into a SCAN_SPAN constant that createLocationOption also uses, and mend its comment, which quotes the number.

Since interval is a public static field that callers may change, I check the small case. If someone sets interval below 4000, interval minus 2 × SCAN_SPAN is zero or negative. The fallback is then due from the first fix, as it is today, which is sensible for such a short window. Before any start, startTime is zero and elapsed is huge, so the fallback counts as due. That only matters if a fix arrives without a start, which should not happen.

For freshness I compare Location.getTime, which is wall-clock UTC, with System.currentTimeMillis. Here the wall clock is the right one, because that is the clock the stored time is on. The limit is ten minutes, kept in a constant. A location whose time lies in the future, for instance after a clock correction, gives a negative age and passes. I take that to mean the location is fresh, not old. The new lookup asks both providers and keeps the one with the larger time. It prints and swallows any exception, as getLastKnownLocation does, for example a missing permission.

I leave getLastKnownLocation as it is rather than rewriting it. It is public and static, and something else in the program may probably rely on its GPS-first result. The new lookup is a separate package-private helper, and only the fallback branch switches to it. The "UnKnown" place it builds keeps exactly the fields it has today: name and coordinates, with no address, province or time zone.

Two comments become false and have to change. The file header says the first usable fix "or else the system's last known location" becomes the place. The javadoc of onReceiveLocation says an unusable fix without a last known location leaves the client scanning. Both now have to say that early unusable fixes are ignored, and that the fallback happens only late and only with a recent location.

Here is a worked example with the defaults. A start at elapsed realtime 100000 gets an unusable fix at 102000. The GPS last known location is two days old. Today the else branch reports "UnKnown" with those old coordinates at 102000, and tracking ends. With the new rules, elapsed is 2000, below 30000 − 4000 = 26000. The fix is ignored, and the client keeps scanning; a good fix at 110000 would be reported with its city and time zone.

A second case: fixes keep failing until one at elapsed 26500. The network last known location is three minutes old and the GPS one is older. The fallback is due, the network location is the newer one, and its age of 180000 ms is under the limit. It is reported as "UnKnown", and stopTracking cancels the timer. If the newest one were a day old instead, nothing would be reported and the timer task would report the timeout at 30000.

A caller will notice the change: onLocationFound with an "UnKnown" place now comes later in the window or not at all, and in the second case a timeout arrives instead. Callers that already handle the timeout, as CityWeatherManager must because the timer task can fire today, need no change.

A test should pin down several cases. An unusable fix at a small elapsed time reports nothing and leaves the client started. An unusable fix past interval minus two scan spans, with a recent last known location, reports "UnKnown" and stops. The same with only a stale location reports nothing. When both providers have a location, the newer one is chosen even if it comes from the network. Setting interval to 3000 makes the fallback due at once.

@@ -1,15 +1,16 @@
 /*
  * Finds the device's current city with the Baidu location client and reports it through a
  * LocationCallback. startTracking arms a one-shot timeout timer and starts the client. The first
- * usable fix, or else the system's last known location, becomes a LocationPlace; tracking then
- * stops and the callback is told. If nothing arrives within interval, the timer task reports a
- * timeout.
+ * usable fix becomes a LocationPlace; only when none has come and the timeout is near does a
+ * recent last known location of the system stand in for it. Tracking then stops and the callback
+ * is told. If nothing arrives within interval, the timer task reports a timeout.
  */
 package com.sydelix.city;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,6 +31,22 @@
 	 * next start.
 	 */
 	public static int interval = 1000 * 30;
+
+	/**
+	 * Milliseconds between fixes requested from the client.
+	 */
+	static final int SCAN_SPAN = 2000;
+
+	/**
+	 * A last known location older than this, in milliseconds, is never reported. Ten minutes.
+	 */
+	static final long MAX_LAST_KNOWN_AGE = 1000L * 60 * 10;
+
+	/**
+	 * Moment of the latest start on the elapsed realtime clock, used to tell how much of the
+	 * timeout window is left.
+	 */
+	long startTime;
 
 	public LocationTracker(Context context, LocationCallback listener) {
 		this.context = context;
@@ -44,9 +61,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("gcj02");
-		// Requests fixes every 2000 ms with address data, which supplies the city and province
+		// Requests fixes every SCAN_SPAN ms with address data, which supplies the city and province
 		// names read in onReceiveLocation.
-		option.setScanSpan(2000);
+		option.setScanSpan(SCAN_SPAN);
 		option.setIsNeedAddress(true);
 		return option;
 	}
@@ -71,6 +88,8 @@
 			timer.cancel();
 			timer = new Timer();
 		}
+		// The window opens with the timeout countdown; isFallbackDue measures against it.
+		startTime = SystemClock.elapsedRealtime();
 		timer.schedule(new LocationUpdateTask(this), interval);
 		locationClient.start();
 	}
@@ -91,8 +110,9 @@
 
 	/**
 	 * Both reporting branches call stopTracking before the callback, which cancels the timer so no
-	 * timeout follows a found place. If neither the fix nor a last known location is usable,
-	 * nothing is reported and the client keeps scanning until the timer fires.
+	 * timeout follows a found place. An unusable fix early in the window is ignored so the client
+	 * keeps scanning; only once isFallbackDue holds is a recent last known location reported. If
+	 * none is usable, nothing is reported and the client keeps scanning until the timer fires.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -130,10 +150,11 @@
 
 			stopTracking();
 			listener.onLocationFound(place);
-		} else {
-			// The fallback place carries only coordinates and the name "UnKnown", with no address,
+		} else if (isFallbackDue()) {
+			// Only near the end of the window, and only with a recent last known location. The
+			// fallback place carries only coordinates and the name "UnKnown", with no address,
 			// province or time zone.
-			Location lastLocation = getLastKnownLocation(context);
+			Location lastLocation = getRecentLastKnownLocation(context);
 			if (lastLocation != null) {
 				LocationPlace place = new LocationPlace();
 				place.name = "UnKnown";
@@ -166,4 +187,44 @@
 		}
 		return currentLocation;
 	}
+
+	/**
+	 * True once fewer than two scan spans remain before the timeout, so the client has had its
+	 * chance to deliver a real fix before the last known location is used instead.
+	 */
+	boolean isFallbackDue() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return elapsed >= interval - 2L * SCAN_SPAN;
+	}
+
+	/**
+	 * Of the GPS and network last known locations, returns the newer one if it is no older than
+	 * MAX_LAST_KNOWN_AGE, or else null. Any exception is printed and null is returned.
+	 */
+	static Location getRecentLastKnownLocation(Context context) {
+		Location newest = null;
+		try {
+			LocationManager locationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			Location gps = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			newest = gps;
+			if (network != null && (newest == null || network.getTime() > newest.getTime())) {
+				newest = network;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newest == null) {
+			return null;
+		}
+		// A time in the future gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - newest.getTime();
+		if (age > MAX_LAST_KNOWN_AGE) {
+			return null;
+		}
+		return newest;
+	}
 }
